The account tests spell out the same steps by hand again and again: finding a text field by the hint it shows, starting the app and waiting for it to settle, and sending a link to the running app. The part on a cancelled payment repeats its whole sequence for each button, yet confirms the cancelled message only on the first visit. State each step once, so that a changed wait or lookup is changed in one place, and have every visit to the cancelled result confirm its message. All existing checks must remain.

The account tests drive the app through a handful of recurring steps, and only some of them have a name. There is a `type` that takes a field index, and an `open` that launches, waits, sends a link and waits again. Whenever a test needs a slightly different combination, such as a field found by its hint or a link sent to an app that is already running, it writes the raw calls out.

The field lookup is the most scattered case. Four places build `hasSetTextAction() and hasText(..., substring = true)` and call `performTextReplacement` on the result: the review comment, the discount code in two tests, and the referral code. The intent is simply "type this into the field with that hint", which is what `type` already says for an index. I add an overload of `type` whose first parameter is a `String`. The argument type keeps the two apart, so `type(1, ...)` still resolves as before, and the matcher inside the new one is the same as the one written out today.

For a concrete case, take the discount field with the hint "OFF2026" and the value "MELRI10". Today the test asks the rule for the single node that accepts text and contains "OFF2026", then replaces its text. With `type("OFF2026", "MELRI10")` the same single node is found and receives the same value. If two fields matched, `onNode` would still fail instead of picking one, so the lookup loses no strictness.

One similar line stays as it is. In the test with the unknown discount code, the field is cleared by looking for "NOPE" without `substring = true`, because by then the field holds exactly that text. Sending it through the hint overload would turn an exact match into a partial one. That loosens the lookup for the sake of a shorter line, so I leave it alone.

Launching has a smaller version of the same problem. `open` starts the app and settles for 2500, and the referral test does exactly the same before it goes to the drawer. I give that pair the name `launch`, and I split sending a link and settling for 1500 into `follow`. `open` then becomes a launch followed by a link, with both waits at their present values and in the present order. The referral test calls `launch` and still gets the activity controller it needs later.

The cancelled payment is where the repetition actually hides a gap. The test sends the result link with `status=NOK` and `trackId=A1` three times, once for each button: support, main menu and retry. Only the first round checks that the message about the user cancelling the payment is there. In the second and third rounds it taps straight away. If the message were missing or wrong on a later arrival while the buttons were still drawn, those rounds would pass.

I turn the three rounds into a list of pairs, the button and the text expected after it, and run the same four steps for each: follow the link, see the message, tap the button, see the destination. For the main menu pair, the present steps are link, wait, tap, greeting; the new ones are link, wait, cancelled message, tap, greeting. The support pair performs exactly what it does now. The order of the buttons also stays, which matters because each round starts from the screen where the previous one ended.

I did consider a helper that only wraps the cancelled link and keeps three separate rounds. It would shorten the test, but the message check could still be forgotten in one of them, just as two of the present rounds lack it. Splitting into three tests is the other option, but it would launch the app and sign in three times and lose the repeated arrival within one running app, which is worth exercising. A loop can make it harder to tell which round failed, but `tap` and `seen` both search by text, so a failed lookup should name the button or screen concerned.

The referral test also reads the referral status by a hand-written path, for the friend as well as for the signed-in user. I leave that alone: it is a plain query on the server's state, not a step in driving the app, and `get` already keeps it short. Widening the work to it would blur the purpose.

These are tests themselves, so what needs pinning down is that they still exercise the same things. The values typed, the links sent, the waits and the destinations all carry over, and the only new expectation is the cancelled message on the second and third arrival. That should hold, since the link is identical each time, but it still has to be confirmed by running the class. If it does not hold, the test has found a real inconsistency in how the app handles a repeated result link.

@@ -64,11 +64,20 @@
 
     private fun type(field: Int, value: String) = rule.onAllNodes(hasSetTextAction())[field].performTextReplacement(value)
 
-    private fun open(uri: String) = AppHost.launch().also {
-        AppHost.settle(rule, 2500)
-        AppHost.openUri(it, uri)
+    /** Types into the one text field that shows [hint], as its placeholder or otherwise. */
+    private fun type(hint: String, value: String) =
+        rule.onNode(hasSetTextAction() and hasText(hint, substring = true)).performTextReplacement(value)
+
+    /** Starts the app and waits until its first screen is up. */
+    private fun launch() = AppHost.launch().also { AppHost.settle(rule, 2500) }
+
+    /** Sends a link to the app that is already running. */
+    private fun follow(app: ActivityController<MainActivity>, uri: String) {
+        AppHost.openUri(app, uri)
         AppHost.settle(rule, 1500)
     }
+
+    private fun open(uri: String) = launch().also { follow(it, uri) }
 
     /** The stand-in server's state through its own HTTP API. */
     private fun get(path: String) = AppHost.api(server, "GET", path)
@@ -133,7 +142,7 @@
         open("melrivia://app/profile")
         tap("ثبت نظر و امتیاز به برنامه")
         rule.onNodeWithContentDescription("4 ستاره").performClick()
-        rule.onNode(hasSetTextAction() and hasText("نظر کوتاهت", substring = true)).performTextReplacement("خوب است")
+        type("نظر کوتاهت", "خوب است")
         tap("ثبت بازخورد و نظر")
         val review = get("api/reviews/my?userId=${user.id}").getAsJsonObject("review")
         assertEquals(4, review["rating"].asInt)
@@ -157,7 +166,7 @@
         tap("۳ ماهه")
         tap("خرید نقره‌ای (۳ ماهه)")
         seen("🧾 پیش‌فاکتور خرید اشتراک")
-        rule.onNode(hasSetTextAction() and hasText("OFF2026", substring = true)).performTextReplacement("MELRI10")
+        type("OFF2026", "MELRI10")
         tap(hasText(ButtonLabels.submit))
         seen("کد تخفیف 10٪ با موفقیت")
         seen("969,570 تومان")
@@ -195,19 +204,17 @@
         seen("💳 خرید و تمدید اشتراک")
         seen("💎 پلن فعال: طلایی")
 
-        AppHost.openUri(app, "melrivia://app/payment/result?status=NOK&trackId=A1")
-        AppHost.settle(rule, 1500)
-        seen("پرداخت توسط کاربر لغو شد")
-        tap("ارتباط با پشتیبانی 📞")
-        seen("مرکز پشتیبانی و تیکت‌ها")
-        AppHost.openUri(app, "melrivia://app/payment/result?status=NOK&trackId=A1")
-        AppHost.settle(rule, 1500)
-        tap("منوی اصلی 🏠")
-        seen("سلام علی عزیز")
-        AppHost.openUri(app, "melrivia://app/payment/result?status=NOK&trackId=A1")
-        AppHost.settle(rule, 1500)
-        tap("🔄 تلاش مجدد و خرید اشتراک")
-        seen("💳 خرید و تمدید اشتراک")
+        // Each button of the cancelled result, with a text of the screen it leads to.
+        listOf(
+            "ارتباط با پشتیبانی 📞" to "مرکز پشتیبانی و تیکت‌ها",
+            "منوی اصلی 🏠" to "سلام علی عزیز",
+            "🔄 تلاش مجدد و خرید اشتراک" to "💳 خرید و تمدید اشتراک",
+        ).forEach { (button, destination) ->
+            follow(app, "melrivia://app/payment/result?status=NOK&trackId=A1")
+            seen("پرداخت توسط کاربر لغو شد")
+            tap(button)
+            seen(destination)
+        }
     }
 
     @Test
@@ -215,8 +222,7 @@
         val friend = server.signUp("09350000001", "رضا")
         val friendCode = get("api/referral/status?userId=$friend")["referralCode"].asString
         val user = AppHost.signIn(server)
-        val app = AppHost.launch()
-        AppHost.settle(rule, 2500)
+        val app = launch()
         AppHost.tapDrawerRow(rule, "دعوت دوستان (هدیه اشتراک)")
         val myCode = get("api/referral/status?userId=${user.id}")["referralCode"].asString
         seen(myCode)
@@ -227,7 +233,7 @@
         val share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.contains("ref=$myCode"))
 
-        rule.onNode(hasSetTextAction() and hasText("CY-100", substring = true)).performTextReplacement(friendCode)
+        type("CY-100", friendCode)
         tap("ثبت کد معرف ✅")
         assertTrue(get("api/referral/status?userId=${user.id}")["referredBy"].asBoolean)
         rule.onNode(hasText("🎁 کد معرف دارید؟")).assertDoesNotExist()
@@ -243,7 +249,7 @@
         tap(hasText(ButtonLabels.submit))
         assertNull(ShadowToast.getTextOfLatestToast())
         rule.onNode(hasText("با موفقیت روی فاکتور", substring = true)).assertDoesNotExist()
-        rule.onNode(hasSetTextAction() and hasText("OFF2026", substring = true)).performTextReplacement("NOPE")
+        type("OFF2026", "NOPE")
         tap(hasText(ButtonLabels.submit))
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("کد تخفیف نامعتبر است"))
         rule.onNode(hasSetTextAction() and hasText("NOPE")).performTextReplacement("")
